The layout of the user id, user name and duty id record is spelled out separately for packing, sizing, decoding and the list of field names. Only a comment asks that they keep the same order. The two strings carry the same tag, so if one place drifts, the values can swap without any error. Please restructure the class so that field order, tags and names are stated once and everything else follows from that. The bytes written, the computed size, the names returned, the errors raised and the tolerance for longer records must all stay as they are.

The record has three fields, and its layout is currently written down four times. `names` adds "uid", "userName" and "dutyId" in turn, `packData` writes a count of 3 and then a tag and a value for each, `size` starts from a literal 4 and adds three value sizes, and `unpackData` checks and reads the same three again. Nothing in the code connects these lists. The class comment says that the four methods must keep the same order, which is a rule that only a careful reader enforces.

The weak point is the pair of strings. Both are tagged 3, so the type check in `unpackData` cannot tell a user id from a user name. If someone exchanged the two reads there, or the two writes in `packData`, every check would still pass and the values would simply land in each other's fields. The existing comment beside the first read says as much. The int has tag 2, so a misplaced duty id does get caught, but that protects just one of the three positions.

The literals are a second form of the same problem. The number of fields appears as `num = 3`, as the bound in `num < 3`, as the start of the skip loop, as the list capacity, and folded into the 4 in `size`. The tag for a string is also 3, and so is the code passed to the length `PackException`. A reader who extends the record has to work out which 3 means what, and missing one gives a wrong size or a decoder that skips the wrong number of trailing fields.

I want one description of the layout that the four methods walk. A private nested enum suits this: the declaration order is the wire order, each constant carries its label and its tag, and each constant knows how to size, write and read its own value. The number of fields is then the number of constants. Calling the type `Field` and its string `label` avoids confusion with the `name()` that every enum already has.

The smaller alternative is to name the tags and the field count as constants and pull the type check into a helper. That would clear up the literals, but the order would still be repeated in four methods, and order is the thing that fails silently. Another option is a plain table of labels and tags with a switch on the field in each method. That leaves three switches to keep in step, so a new field still has to be remembered in several places. With abstract methods on the enum, a constant that lacks one of its operations does not compile.

Take a record with uid "a1", user name "Bob" and duty id 7. Today `packData` puts the count 3, tag 3, the string "a1", tag 3, the string "Bob", tag 2 and the int 7. With the enum, the count comes from the length of the constant array, which is 3, and the loop visits `UID`, `USER_NAME` and `DUTY_ID`, putting the same tag and then the same value through the same `putString` and `putInt` calls. The sequence is identical. `size` gives 4 plus the three value sizes in both forms, because 1 plus three fields is 4.

Decoding needs more care, since its failures are part of its behaviour. A count of 2 is below 3 and raises `PackException` with code 3 and "PACK_LENGTH_ERROR" today, and comparing against the array length gives the same result. The count is a signed byte, so a negative value is also rejected in both forms. A count of 5 passes, the three known fields are read, and the skip loop runs for indexes 3 and 4, leaving the buffer after the whole record. The code 3 in that exception is an error code, not a field count, so it stays a literal.

A type mismatch raises code 5 with "PACK_TYPEMATCH_ERROR" whichever field it hits, so one check inside the loop replaces three copies without losing any information. The timing also stays the same: each tag is checked immediately before its value is read, and each value is stored as soon as it is read. If the third tag does not match, uid and user name have already been overwritten while the duty id keeps its former value. That is how the present code behaves, and I leave it so, because changing it would be a separate decision.

The enum constants touch `uid_`, `userName_` and `dutyId_` directly, which a nested type may do, so the fields keep their names and their protected access. The read operation declares `PackException`, as `unpackData` does, because `getString` and `getInt` probably throw it. Write and size declare nothing, matching `packData` and `size`. I have the size operation return an int, on the reasonable assumption that `stringSize` and `intSize` do too, given that their results are added to an int.

There is a small cost. `Field.values()` hands out a fresh array on each call, so every pack, size and unpack allocates a short array that it does not allocate now. For a record of three fields I consider that negligible, and I fetch the array once per method where it is used more than once. Holding it in a static would save little and add another thing to explain.

The comments have to move with the knowledge they hold. The class comment should say that the layout is stated in one place, not ask for four methods to agree. The warning about the two equal tags belongs next to the constants, because reordering them now breaks compatibility with peers: packing and unpacking would still agree with each other, but not with data written in the old order. The remarks on the count, the size and the skipped fields should speak of the known fields instead of fixed numbers.

That risk decides what a test should pin down. A round trip alone is not enough, since a swapped pair of constants would survive it. A test should compare the packed bytes with a fixed expected sequence for distinct uid and user name values, and check that `names` returns "uid", "userName", "dutyId" in that order. It should also cover a count of 2, a wrong tag in each of the three positions, and a record with extra trailing fields followed by another value, to show that the buffer ends where it should.

@@ -2,7 +2,8 @@
  * Serializes a user id, a user name and a duty id through a PackBuffer as a count byte of 3
  * followed by two strings tagged 3 and an int tagged 2. The two strings share a tag, so only their
  * order separates them; the int's different tag lets unpackData catch a record whose third field
- * is not an int. packData, size, names and unpackData must keep the same order.
+ * is not an int. The order, names and tags of the fields are stated once, in Field; packData, size,
+ * names and unpackData all follow it.
  */
 package com.belrebex.protocol.signinsettingstruct;
 
@@ -18,6 +19,40 @@
     protected String userName_;
     protected int dutyId_;
 
+    // The fields in wire order; reordering the constants changes the format. UID and USER_NAME are
+    // both tagged 3, so swapping them would pass the type checks and exchange the values.
+    private enum Field
+    {
+        UID("uid", (byte) 3) {
+            @Override int size(UidNameDutyId record) { return PackBuffer.stringSize(record.uid_); }
+            @Override void pack(UidNameDutyId record, PackBuffer packBuffer) { packBuffer.putString(record.uid_); }
+            @Override void unpack(UidNameDutyId record, PackBuffer packBuffer) throws PackException { record.uid_ = packBuffer.getString(); }
+        },
+        USER_NAME("userName", (byte) 3) {
+            @Override int size(UidNameDutyId record) { return PackBuffer.stringSize(record.userName_); }
+            @Override void pack(UidNameDutyId record, PackBuffer packBuffer) { packBuffer.putString(record.userName_); }
+            @Override void unpack(UidNameDutyId record, PackBuffer packBuffer) throws PackException { record.userName_ = packBuffer.getString(); }
+        },
+        DUTY_ID("dutyId", (byte) 2) {
+            @Override int size(UidNameDutyId record) { return PackBuffer.intSize(record.dutyId_); }
+            @Override void pack(UidNameDutyId record, PackBuffer packBuffer) { packBuffer.putInt(record.dutyId_); }
+            @Override void unpack(UidNameDutyId record, PackBuffer packBuffer) throws PackException { record.dutyId_ = packBuffer.getInt(); }
+        };
+
+        final String label;
+        final byte tag;
+
+        Field(String label, byte tag)
+        {
+            this.label = label;
+            this.tag = tag;
+        }
+
+        abstract int size(UidNameDutyId record);
+        abstract void pack(UidNameDutyId record, PackBuffer packBuffer);
+        abstract void unpack(UidNameDutyId record, PackBuffer packBuffer) throws PackException;
+    }
+
     public String getUid()
     {
         return uid_;
@@ -32,10 +67,11 @@
     }
 
     public static ArrayList<String> names() {
-        ArrayList<String> list = new ArrayList<String>(3);
-        list.add("uid");
-        list.add("userName");
-        list.add("dutyId");
+        Field[] fields = Field.values();
+        ArrayList<String> list = new ArrayList<String>(fields.length);
+        for (Field field : fields) {
+            list.add(field.label);
+        }
         return list;
     }
 
@@ -43,16 +79,13 @@
     @Override
     public void packData(PackBuffer packBuffer)
     {
-        byte num = 3;
-        packBuffer.putByte(num);
+        Field[] fields = Field.values();
+        packBuffer.putByte((byte) fields.length);
 
-        packBuffer.putByte((byte) 3);
-        packBuffer.putString(uid_);
-        packBuffer.putByte((byte) 3);
-        packBuffer.putString(userName_);
-        packBuffer.putByte((byte) 2);
-        packBuffer.putInt(dutyId_);
-
+        for (Field field : fields) {
+            packBuffer.putByte(field.tag);
+            field.pack(this, packBuffer);
+        }
     }
 
     public void setUid(String _uid)
@@ -71,11 +104,12 @@
     @Override
     public int size()
     {
-        // One count byte plus three tag bytes gives 4, before the size of each value is added.
-        int len = 4;
-        len += PackBuffer.stringSize(uid_);
-        len += PackBuffer.stringSize(userName_);
-        len += PackBuffer.intSize(dutyId_);
+        Field[] fields = Field.values();
+        // One count byte plus one tag byte per field, before the size of each value is added.
+        int len = 1 + fields.length;
+        for (Field field : fields) {
+            len += field.size(this);
+        }
 
         return len;
     }
@@ -83,32 +117,23 @@
     @Override
     public void unpackData(PackBuffer packBuffer) throws PackException
     {
+        Field[] fields = Field.values();
         byte num = packBuffer.getByte();
-        // A count below 3 means a field is missing, so decoding fails with a length error instead
-        // of misreading the next record.
-        if (num < 3) {
+        // A count below the number of known fields means one is missing, so decoding fails with a
+        // length error instead of misreading the next record.
+        if (num < fields.length) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!PackBuffer.matchType(packBuffer.getFieldType().type, (byte) 3)) {
-            throw new PackException (5,
-                    "PACK_TYPEMATCH_ERROR");
+        for (Field field : fields) {
+            if (!PackBuffer.matchType(packBuffer.getFieldType().type, field.tag)) {
+                throw new PackException (5,
+                        "PACK_TYPEMATCH_ERROR");
+            }
+            field.unpack(this, packBuffer);
         }
-        // uid is read before userName to match packData; both are tagged 3, so swapping them would
-        // pass the checks and exchange the values.
-        uid_ = packBuffer.getString();
-        if (!PackBuffer.matchType(packBuffer.getFieldType().type, (byte) 3)) {
-            throw new PackException (5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-        userName_ = packBuffer.getString();
-        if (!PackBuffer.matchType(packBuffer.getFieldType().type, (byte) 2)) {
-            throw new PackException (5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-        dutyId_ = packBuffer.getInt();
-        // Fields past the third are skipped so that a longer record still decodes and the buffer
-        // ends up at the next value.
-        for (int _index = 3; _index < num; _index++) {
+        // Fields past the known ones are skipped so that a longer record still decodes and the
+        // buffer ends up at the next value.
+        for (int _index = fields.length; _index < num; _index++) {
             packBuffer.skipField();
         }
     }
